Tests can only handle the invite dialog's checked entries loosely. The failure results are keyed by name, so two failed entries with the same name look like one, and dropping everything that failed leaves the other behind. Removing an entry breaks on a name with an apostrophe, can match an enclosing element instead of the entry itself, and returns before the entry is gone. Tests should be able to read every checked entry in page order, repeats included, remove all failed entries in one call, and trust that a removed entry has left the dialog. Existing calls must keep working.

The dialog shows one row for each checked entry, and this class gives callers two ways to deal with those rows: getValidationResponses reads them and removeValidationResults takes some away. Both work for a handful of distinct, plain names. They stop fitting together once names repeat or contain awkward characters, and then a test acts on a picture of the dialog that is not quite right.

The first gap is in reading. Failures go into a LinkedHashMap keyed by the trimmed name, and the comment there says that a repeated name keeps only its last reason. If two failed rows both show "bad", with reasons "Not an email" and "Already entered", the map ends with the single pair "bad" to "Already entered". Nothing tells the caller that two rows exist, and successes sit in a separate list, so the order of passed and failed rows relative to each other is lost too.

That gap carries over into removal. The obvious way to drop everything that failed is to pass the map's keys to removeValidationResults, which clicks once per name. With the two "bad" rows the key set has one element, so one row goes and the other stays. Passing "bad" twice would work, but the caller has no means of learning that it should.

The second gap is how removal builds its XPath. It puts the name straight between single quotes. For "Anna" the test is normalize-space(.)='Anna', which is fine. For "O'Brien" it becomes normalize-space(.)='O'Brien', where the literal ends after the O and the rest is a syntax error. An apostrophe is ordinary in a person's name, and also legal in the local part of an email address, so this is a plausible input for an invite test.

The third gap is that the row is matched with contains(@class,'sd-invite-validation-result'). That is a substring test, so a wrapper with a class such as sd-invite-validation-results would match as well. A wrapper holds every name, so the first remove control inside it could belong to a different row. I don't know that such a wrapper exists, but the CSS selectors used for reading already demand the exact class, and removal should be just as strict.

The last gap is timing. The removal loop clicks and moves on, with no wait afterwards. If the page takes a moment to drop the row, a read straight after the call can still return the removed entry.

For reading, I want a small value type holding the name, whether the entry passed, and the reason, with a new method getValidationResults returning a list of them. The selector covers success and error rows together, so the list follows page order and keeps repeats. The two "bad" rows come back as two results with their own reasons. A passed row is never asked for a reason and reports an empty string, because looking for an element that is probably absent there would make the read fail.

The Pair from getValidationResponses has to stay, since the invitation test relies on that type. Changing its map to hold several reasons per name would break that test for no gain. I only let its failure loop go through the same row reader, restricted to the error rows, so the keys, trimming and last-reason rule are what they are now. The list of successes continues to come from TextList, because I would rather not assume that its text handling equals a plain trim.

For removal, I keep matching in XPath instead of comparing names in Java. The current condition accepts any descendant whose normalised text equals the name, not just the element with the name class. Comparing only the name element would be tidier, but a caller that passes text shown elsewhere in the row would stop finding it. So the condition stays and only the quoting changes. XPath 1.0 has no escape inside a literal, hence a name with an apostrophe turns into a concat call: "O'Brien" gives concat('O',"'",'Brien'), while "Anna" still gives 'Anna'. A name with both kinds of quote works too, since the double quotes stay inside single-quoted pieces.

Waiting needs some care. The tempting choice is to hold on to the row element and wait until it is not present, but an element taken from a list may be looked up again by its position, and then the next row would pass for the removed one. I count the rows before the click and then wait until the last of those positions is empty. With three rows, the wait is on position three, and it clears when two are left, whichever row went. With one row, it clears when the list is empty.

That wait assumes that the remove control takes the row out of the dialog and does not merely hide it. The existing callers seem to expect this, but it has to be confirmed against the real dialog, because a row that is only hidden would make the wait time out. It also assumes that no new row arrives during removal, which holds when enterAndValidateCustomers has finished its own waiting first. A name that matches nothing still fails at the click, so the wait hides no missing entry.

Removing all failures belongs in the dialog class, as removeFailedValidationResults, because names alone cannot express it. It counts the error rows once and then removes the first remaining one that many times. Since each removal waits for the list to shrink, the next lookup cannot land on a row that is on its way out. With no failed rows the count is zero and nothing is clicked. The alternative, looping until no error row is left, might spin if a click had no effect, while a fixed count ends in a clear timeout from the wait.

Both kinds of removal share one helper that takes the extra condition on the row, so the exact class match and the wait sit in one place. The class description should mention removal as well, and the comment on removal by name should say that each name takes away one entry. That is already the case today, but it matters once repeats can be seen.

A test should enter a mix of valid and invalid entries and check that the new list reports them in page order with the right outcome and reason. If the dialog lets the same failing name appear twice, the test should find two results while the map from getValidationResponses has one key, then remove all failures and see only the passed entries. Another case should remove an entry whose shown name has an apostrophe while a second entry stands beside it, and read the results immediately, expecting just the second one. The current removal tests should pass as they are.

@@ -9,6 +9,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,15 @@
 /**
  * Entries come in two ways: enterCustomers types them joined in one go, while
  * enterAndValidateCustomers submits each one and waits for validation. Results and errors are then
- * read back from the dialog.
+ * read back from the dialog. Checked entries can be removed again, by the name they show or all
+ * failed ones at once.
  */
 public class InviteCustomersDialog extends FormDialog {
+    // Matches the exact class, so that an element with a longer, similar class is not taken for a row.
+    private static final String RESULT_ROW = ".//*[" + classToken("sd-invite-validation-result") + "]";
+    private static final By FAILED_ROWS = By.cssSelector(".sd-invite-validation-result.error");
+    private static final By CHECKED_ROWS = By.cssSelector(".sd-invite-validation-result.success, .sd-invite-validation-result.error");
+
     public InviteCustomersDialog() {
         super("sd-invite-customers-dialog");
     }
@@ -29,6 +36,26 @@
 
     private PageElement inviteButton() {
         return find(By.cssSelector(".js-invite-submit, button[type='submit']"));
+    }
+
+    private List<ValidationResult> readResults(By rows) {
+        List<ValidationResult> results = new ArrayList<>();
+        for (PageElement row : dialog().findAll(rows)) {
+            boolean valid = !row.hasClass("error");
+            String name = row.find(By.cssSelector(".sd-invite-name")).getText().trim();
+            // A passed row is not asked for a reason.
+            String reason = valid ? "" : row.find(By.cssSelector(".sd-invite-reason")).getText().trim();
+            results.add(new ValidationResult(name, valid, reason));
+        }
+        return results;
+    }
+
+    /** Removes the first result row that meets the XPath condition and waits until it is gone. */
+    private void removeResult(String condition) {
+        int rows = dialog().findAll(By.xpath(RESULT_ROW)).size();
+        find(By.xpath(RESULT_ROW + condition + "//*[contains(@class,'remove')]")).click();
+        // The list is one row shorter once its last position is empty, whichever row went.
+        Poller.waitUntilFalse(find(By.xpath("(" + RESULT_ROW + ")[" + rows + "]")).timed().isPresent());
     }
 
     public void enterCustomers(List<String> emails) {
@@ -49,12 +76,22 @@
         input().clear();
     }
 
-    /** Removes the validated entries shown under the given names. */
+    /** Removes every entry that failed validation, including those that share a name. */
+    public void removeFailedValidationResults() {
+        int failed = dialog().findAll(FAILED_ROWS).size();
+        for (int i = 0; i < failed; i++) {
+            removeResult("[" + classToken("error") + "]");
+        }
+    }
+
+    /**
+     * Removes the validated entries shown under the given names, one entry for each name, and waits
+     * until each has left the dialog.
+     */
     public void removeValidationResults(List<String> names) {
         for (String name : names) {
-            // Clicks the remove control inside the result row that holds a descendant whose text
-            // exactly equals the name.
-            find(By.xpath(".//*[contains(@class,'sd-invite-validation-result')][.//*[normalize-space(.)='" + name + "']]//*[contains(@class,'remove')]")).click();
+            // The row must hold a descendant whose text exactly equals the name.
+            removeResult("[.//*[normalize-space(.)=" + xpathLiteral(name) + "]]");
         }
     }
 
@@ -64,10 +101,15 @@
         // a repeated name keeps only its last reason.
         List<String> successes = TextList.of(dialog().findAll(By.cssSelector(".sd-invite-validation-result.success .sd-invite-name")));
         Map<String, String> failures = new LinkedHashMap<>();
-        for (PageElement failure : dialog().findAll(By.cssSelector(".sd-invite-validation-result.error"))) {
-            failures.put(failure.find(By.cssSelector(".sd-invite-name")).getText().trim(), failure.find(By.cssSelector(".sd-invite-reason")).getText().trim());
+        for (ValidationResult failure : readResults(FAILED_ROWS)) {
+            failures.put(failure.getName(), failure.getReason());
         }
         return Pair.pair(successes, failures);
+    }
+
+    /** Every checked entry, passed or failed, in page order; entries that share a name are all kept. */
+    public List<ValidationResult> getValidationResults() {
+        return readResults(CHECKED_ROWS);
     }
 
     public boolean isInviteButtonEnabled() {
@@ -128,4 +170,42 @@
         // Looks only within the dialog.
         return find(By.cssSelector(".aui-message-error")).getText().trim();
     }
+
+    private static String classToken(String name) {
+        return "contains(concat(' ',normalize-space(@class),' '),' " + name + " ')";
+    }
+
+    private static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        // XPath 1.0 has no escape inside a literal, so apostrophes are joined in as their own parts.
+        return "concat('" + text.replace("'", "',\"'\",'") + "')";
+    }
+
+    /** One checked entry as the dialog shows it. */
+    public static final class ValidationResult {
+        private final String name;
+        private final boolean valid;
+        private final String reason;
+
+        private ValidationResult(String name, boolean valid, String reason) {
+            this.name = name;
+            this.valid = valid;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /** Why the entry failed; empty if it passed. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
